On the registration page, the 60-second resend wait belongs to the open page, not to the number that was sent a code. A user who mistypes the number and corrects it still has to sit out the wait. A user who leaves the page and opens it again can ask for another code for the same number at once. The wait should follow the country code and mobile number: the same number keeps its remaining seconds after the page is reopened while the app is running, and any other number can request a code straight away, with the button's label and state matching.

The resend wait is currently one boolean, isCountingDown, held in an instance field of the page. The form watcher disables the get-code button when that flag is set or the mobile field is empty. Nothing in the flag or in the timer started by onAuthorize records which number was sent the code, so the wait can only mean "this page sent something recently".

That causes two opposite errors. It is too strict when the user fixes a typo, because the corrected number has never been sent a code and is still blocked. It is too loose when the page goes away, because a new instance starts with the flag false and an empty timer field. Both LoginActivity and UnLoginActivity open this page, so leaving and coming back is an ordinary route through the login screens.

Take a code sent to country code 86 and mobile 13800000001 when 13800000000 was intended. Ten seconds later the user corrects the last digit. Under the present lines the watcher sees isCountingDown true and calls setEnabled(false), so about fifty seconds remain before the right number can be used. With the wait keyed by number, the lookup for "86-13800000000" finds no deadline, the timer is cancelled, the label returns to 获取验证码 and the button is enabled.

Now take the other case. A code goes to 13800000000 when the elapsed clock reads 100000 ms, the user leaves the page, reopens it and types the same number by 120580 ms. Today the fresh flag is false and the field is not empty, so the button is enabled. In the new form the stored deadline is 160000, 39420 ms remain, and the first tick shows "39s后重试" with the button disabled.

So what I need to keep is a deadline per number, held somewhere that outlives the page. A private static map from number to deadline does that. It holds only strings and longs, so it retains no view or activity. It is touched from the watcher, the country-code result, the timer and onAuthorize; the last already updates the page directly, so I take all of these to be on the main thread and add no locking.

I considered saving the remaining time in the instance state bundle instead. That would cover recreation of the page by the system, but not a user who finishes the page and opens it afresh, which is the more common way to lose the wait. Writing deadlines to preferences would go further than needed: it would carry the wait across process restarts and introduce stored data that has to stay compatible. Process lifetime is a reasonable limit for a one-minute wait.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. CountDownTimer works from the same clock, so the moment the timer finishes and the moment the deadline passes agree. With System.currentTimeMillis() a clock correction could stretch the wait or cut it short.

The key has to include the country code, since the same digits under 86 and 852 are different recipients. I strip the plus sign as the requests do and join the two parts with a hyphen. This means that picking another country code must re-evaluate the button too. At present onActivityResult only sets the label text, and the form watcher is not involved, so I refresh the button right after that label changes.

Which number gets the deadline needs care. The success callback carries no number, and the fields might have been edited between the request and the answer. Reading the form in onAuthorize could therefore charge the wait to a number that was never sent anything. I note the number just before each of the two requests is built, in the test branch and in onVerified, and onAuthorize uses that noted value. If two requests overlapped, the later one would win; the loading indicator probably makes that rare.

Every event then goes through one routine that compares the form with the stored deadlines. If the current number is waiting and the timer already shows it, nothing is restarted, so typing in the code or password field does not disturb the ticking. If it is waiting but another number or none is shown, the timer starts with the remaining time. Otherwise the countdown stops, and the button is enabled only when the mobile field is not empty, as now.

A few details in the timer matter. The first tick arrives through a message, so I disable the button as soon as the timer is started instead of relying on onTick alone. On finish the timer is cleared before the routine runs again, which restores the label and applies the empty-field rule. onAuthorize also stops any running timer first, so an older one cannot keep writing to the button beside a new one.

onAuthResult currently clears isCountingDown without cancelling the timer, and the next onTick sets it back to true. During a running countdown that leaves only a short gap in which an edit can enable the button. Once the flag is gone, the error callback just hides loading: a failed request records no deadline, and a wait that began with a successful send runs on. That is the lasting effect of today's code without the gap.

Expired entries should not pile up, although each is tiny. I drop those whose deadline has passed whenever a new one is recorded, which bounds the map by the numbers used within the last minute. The onDestroy cancellation stays, because a timer must still not tick into a destroyed page; only its comment changes, since the timer can now start from an edit as well as from onAuthorize. Allowing another number immediately does assume that the server applies its own sending limits, which it probably does but which should be checked.

A test should pin down four things. After a successful send, the same number stays disabled and a different one is enabled; going back to the first number shows the reduced time, not sixty seconds again. A second page instance given the same number is disabled until the original deadline. Changing only the country code frees the button, and changing it back blocks it again. Finally, editing the mobile field between the request and onAuthorize must leave the wait on the number that was requested.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone registration screen: the user picks a country code and enters a mobile number,
  * an SMS code and a password, then moves on to profile filling. Text watchers recompute the clear
- * icons and button states on every edit. The shared isCountingDown flag keeps the get-code button
- * disabled during the 60-second resend countdown. In test configuration a code request goes
+ * icons and button states on every edit. Each number that was sent a code has its own 60-second
+ * resend wait, which outlives the page and keeps the get-code button disabled for that number
+ * only. In test configuration a code request goes
  * straight to SmsCodeRequest; otherwise a captcha token is first checked by VerifyHelper and the
  * code request follows. Results come back through the CaptchaListener, AuthView and ProtocolView
  * callbacks, which hide loading and then start the countdown, show errors or open the next page.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +44,9 @@
 import com.cyvaza.libs.login.view.AuthView;
 import com.cyvaza.libs.login.view.ProtocolView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -67,14 +72,31 @@
     private TextView nextButton;
 
     /**
-     * Set while the resend countdown runs. The form watcher reads it, so typing cannot re-enable
-     * the get-code button before the timer finishes.
-     */
-    private boolean isCountingDown;
-
-    /**
-     * Kept so onDestroy can cancel a running countdown. It stays null until onAuthorize first
-     * runs.
+     * How long a number has to wait, in milliseconds, before it can be sent another code.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+
+    /**
+     * Maps each number that was sent a code to the elapsedRealtime at which it may ask again.
+     * Static, so the wait goes on when the page is closed and opened again. Used on the main
+     * thread only.
+     */
+    private static final Map<String, Long> resendDeadlines = new HashMap<String, Long>();
+
+    /**
+     * The number of the latest code request, noted when it is sent. The form may be edited before
+     * the answer arrives, so onAuthorize must not read the number from the fields.
+     */
+    private String requestedNumber;
+
+    /**
+     * The number whose wait the get-code button is showing, or null when no countdown is shown.
+     */
+    private String countingNumber;
+
+    /**
+     * Kept so a running countdown can be cancelled when the number changes or the page is
+     * destroyed. It is null while no countdown is shown.
      */
     private CountDownTimer countDownTimer;
 
@@ -165,7 +187,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer exists only after onAuthorize, so it is null-checked. Cancelling it stops
+        // The timer exists only while a wait is shown, so it is null-checked. Cancelling it stops
         // onTick from updating the views of a destroyed page.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -186,6 +208,8 @@
         // nationcode extra of "852" is shown as "+852".
         if (requestCode == 1 && resultCode == 2) {
             nationCodeText.setText("+" + data.getStringExtra("nationcode"));
+            // The same digits under another country code are another number with its own wait.
+            refreshGetCodeButton();
         }
     }
 
@@ -225,13 +249,7 @@
             }
 
             // 获取验证码按钮是否可以点击
-            if (isCountingDown || StringUtil2.isEmpty(mobileEdit.getEditableText().toString())) {
-                // Disabled while the countdown runs or while the mobile field is empty. The
-                // number's format is not checked here.
-                getCodeButton.setEnabled(false);
-            } else {
-                getCodeButton.setEnabled(true);
-            }
+            refreshGetCodeButton();
 
             // 下一步按钮是否可以点击
             if (StringUtil2.isEmpty(mobileEdit.getEditableText().toString()) ||
@@ -276,6 +294,7 @@
                 // arrives in onCaptchaSuccess, which then requests the code.
                 if (AppConfig.testEnabled) {
                     // 直接获取验证码
+                    requestedNumber = currentNumber();
                     SmsCodeRequest request = new SmsCodeRequest(RegistActivity.this);
                     // The displayed country code loses its plus sign, so "+86" is sent as "86".
                     // The literal "reg" is passed as the last argument.
@@ -354,6 +373,7 @@
         captchaHelper.verify(token, new VerifyCallback() {
             @Override
             public void onVerified(String appLiveKey, String appSecretKey, String token) {
+                requestedNumber = currentNumber();
                 showLoading();
                 SmsCodeRequest request = new SmsCodeRequest(RegistActivity.this);
                 // Sends the same country code and number as the test path, adding the keys from
@@ -377,37 +397,88 @@
     @Override
     public void onAuthorize() {
         dismissLoading();
-        // The flag is set before the timer starts, so an edit in between cannot re-enable the
-        // get-code button.
-        isCountingDown = true;
-
-        // Counts down 60000 ms in one-second ticks. Integer division truncates, so 59420 ms left
-        // shows "59s后重试".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        long now = SystemClock.elapsedRealtime();
+        // Waits that are over are dropped here, so the map holds only recent numbers.
+        Iterator<Long> deadlines = resendDeadlines.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) {
+                deadlines.remove();
+            }
+        }
+        resendDeadlines.put(requestedNumber, now + RESEND_WAIT_MS);
+
+        // Any countdown still shown is stopped first, so the new wait is shown in full.
+        stopCountdown();
+        refreshGetCodeButton();
+    }
+
+    /**
+     * The number in the form as a key for the resend waits: country code without its plus sign,
+     * a hyphen, then the mobile number, as in "86-13800000000".
+     */
+    private String currentNumber() {
+        return nationCodeText.getText().toString().replace("+", "") + "-"
+                + mobileEdit.getEditableText().toString();
+    }
+
+    /**
+     * Makes the get-code button match the number now in the form. A number that is still waiting
+     * shows its remaining seconds. Any other number can request a code unless the mobile field is
+     * empty. The number's format is not checked here.
+     */
+    private void refreshGetCodeButton() {
+        String number = currentNumber();
+        Long deadline = resendDeadlines.get(number);
+        long remaining = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A countdown already shown for this number is left to tick undisturbed.
+            if (!number.equals(countingNumber)) {
+                startCountdown(number, remaining);
+            }
+            return;
+        }
+        stopCountdown();
+        getCodeButton.setEnabled(!StringUtil2.isEmpty(mobileEdit.getEditableText().toString()));
+    }
+
+    private void startCountdown(String number, long remaining) {
+        stopCountdown();
+        countingNumber = number;
+        // Counts down in one-second ticks. Integer division truncates, so 59420 ms left shows
+        // "59s后重试".
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                isCountingDown = true;
                 getCodeButton.setText(millisUntilFinished / 1000 + "s后重试");
-                getCodeButton.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
-                isCountingDown = false;
-                getCodeButton.setText("获取验证码");
-                // Re-enables the button only when a mobile number is present, which is the
-                // watcher's rule without the countdown condition.
-                getCodeButton.setEnabled(!StringUtil2.isEmpty(mobileEdit.getEditableText().toString()));
+                stopCountdown();
+                refreshGetCodeButton();
             }
         }.start();
+        // The first tick arrives a little later, so the button is disabled right here.
+        getCodeButton.setEnabled(false);
+    }
+
+    /**
+     * Stops the countdown shown on the button and restores its label. The stored wait of the
+     * number is kept, so entering that number again resumes it.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countingNumber = null;
+            getCodeButton.setText("获取验证码");
+        }
     }
 
     @Override
     public void onAuthResult(String errorMsg) {
+        // A failed request starts no wait, and a wait for a code already sent goes on.
         dismissLoading();
-        // Clears the countdown flag without touching any timer, so the next edit lets the watcher
-        // re-enable the get-code button.
-        isCountingDown = false;
     }
 
     @Override
